Tooltip balloons look different from one screen density to the next. Their padding, margins and corner radius scale with the display, but the arrow has a fixed pixel size. It is oversized next to the balloon on low-density screens and shrinks to a small notch on very dense ones. The arrow should keep the same proportion to the balloon everywhere, which means it will change size on most devices. At density 2.5 it should stay as it is today. All the tooltip's layout sizes should also be easy to find and adjust together. Padding, margins, corner radius and existing calls must stay unchanged.

The builder configuration mixes two units. The four paddings, the two margins and the corner radius each go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the system display metrics, so they are dp values turned into pixels. The arrow is the exception, because arrowWidth is the bare number 50 and arrowHeight is the bare number 20. The same builder takes converted pixel values for its other dimensions, so it very probably reads these two as pixels as well. That makes the arrow the only part of the balloon's geometry that ignores density.

The effect shows up when I work through two screens. At density 1.5, the 10 dp padding becomes 15 px and the arrow is still 50 by 20 px, which is about 33 dp wide. At density 4, the padding becomes 40 px and the arrow is again 50 by 20 px, which is only 12.5 dp wide. The arrow's width is therefore more than three times the padding on the first screen and barely more than the padding on the second, although both are meant to show the same design.

I have to choose dp values for the arrow, and the present numbers do not say which density they were tuned on. I take 20 dp by 8 dp. That keeps the 5:2 shape of 50 by 20 exactly, and at density 2.5 it converts to exactly 50 by 20 px, so a screen of that density sees no difference. Using 50 and 20 directly as dp would be simpler to write, but it would give a 150 px wide arrow at density 3, which is clearly not the look intended today.

With the new values, the arrow at density 1.5 becomes 30 by 12 px beside 15 px of padding, and at density 4 it becomes 80 by 32 px beside 40 px of padding. The width is twice the padding in both cases. At density 3 the arrow grows modestly, from 50 by 20 to 60 by 24 px. This is a visible change on most devices, and it is the point of the work.

The smallest fix would wrap the two arrow numbers in the same long applyDimension expression. That would bring the number of copies of that expression to nine, and the repetition is a likely reason why two bare numbers could sit among the others without standing out. I prefer one private function, dpToPixels, that does the conversion, plus named dp constants in a private companion object. The padding and the margin are then each converted once and assigned to their sides. Someone adjusting the tooltip's layout can see all the sizes together, with the unit in every name.

Rounding needs some care. The function returns a Float, because cornerRadius takes the unrounded value today and must go on receiving it. The paddings, margins and arrow sizes call roundToInt where they are assigned, as the paddings and margins already do. At a fractional density such as 2.625, the arrow width is 52.5 px, which rounds to 53, and the height is exactly 21 px. The shape can therefore be off by a fraction of a pixel, which nobody will notice. I also keep Resources.getSystem() as the source of the metrics. Switching to the context's metrics could alter the paddings wherever the two differ, and nothing here calls for that.

Callers are not affected in how they use the class. The awards click listener passes a TooltipType and an anchor view to showTooltip, and neither the constants nor that signature change. tooltipBuilder also keeps its name and type, so any code that reads it still compiles, although it will now find density-dependent arrow sizes there.

A test should build the factory under a known system density and read the values back from tooltipBuilder. At density 2.5, arrowWidth should be 50 and arrowHeight 20, which pins the reference point. At density 4, they should be 80 and 32, which fails with the fixed pixel numbers. The same test should check that at density 4 the paddings are 40, the margins 64 and the corner radius 40f, so that moving the conversion into one function is shown to leave them alone. How the arrow drawable looks at the larger sizes still has to be checked on a dense screen.

@@ -2,6 +2,7 @@
  * Shows styled tooltip balloons anchored to views, with text chosen by TooltipType. One builder is
  * configured once per factory with padding, margins, corner radius, arrow, colors and dismissal
  * behavior. Each showTooltip call sets the text on that builder and builds a new Worker2 from it.
+ * The padding, margins, corner radius and arrow size are declared in dp in the companion object.
  */
 package unnamed
 
@@ -20,19 +21,20 @@
         width = Int.MIN_VALUE
         widthRatio = 1F
         alpha = 1F
-        // Dimensions are converted from dp to pixels with the system display metrics, so 10 dp at
-        // density 2 becomes 20 px; the corner radius stays a float.
-        paddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, Resources.getSystem().displayMetrics).roundToInt()
-        paddingTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, Resources.getSystem().displayMetrics).roundToInt()
-        paddingRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, Resources.getSystem().displayMetrics).roundToInt()
-        paddingBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, Resources.getSystem().displayMetrics).roundToInt()
-        marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt()
-        marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt()
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics)
+        // Dimensions are rounded to whole pixels, except the corner radius, which stays a float.
+        val contentPadding = dpToPixels(PADDING_DP).roundToInt()
+        val sideMargin = dpToPixels(MARGIN_DP).roundToInt()
+        paddingLeft = contentPadding
+        paddingTop = contentPadding
+        paddingRight = contentPadding
+        paddingBottom = contentPadding
+        marginEnd = sideMargin
+        marginStart = sideMargin
+        cornerRadius = dpToPixels(CORNER_RADIUS_DP)
         lifecycleOwner = lifecycleOwner
         arrowDrawable = DrawableResources.getDrawable(context, R.drawable.balloon_arrow)
-        arrowWidth = 50
-        arrowHeight = 20
+        arrowWidth = dpToPixels(ARROW_WIDTH_DP).roundToInt()
+        arrowHeight = dpToPixels(ARROW_HEIGHT_DP).roundToInt()
         textStyle = 1
         textGravity = 8388611
         textSize = 13f
@@ -56,6 +58,12 @@
     }
 
     /**
+     * Converts with the system display metrics, so 10 dp at density 2 becomes 20 px.
+     */
+    private fun dpToPixels(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+
+    /**
      * Each constant carries the string resource shown as its tooltip text.
      */
     enum class TooltipType(@StringRes val stringResId: Int) {
@@ -64,4 +72,14 @@
         AWARDS(R.string.tooltip_delivery_loyalty_awards),
         PROMOCODE(R.string.tooltip_delivery_loyalty_promocode)
     }
+
+    private companion object {
+        const val PADDING_DP = 10f
+        const val MARGIN_DP = 16f
+        const val CORNER_RADIUS_DP = 10f
+
+        // The arrow is 50 by 20 px at density 2.5 and scales with the balloon on other screens.
+        const val ARROW_WIDTH_DP = 20f
+        const val ARROW_HEIGHT_DP = 8f
+    }
 }
